The self-mall home fragment spells out the same refresh call separately for the loading path, for login and for logout, and the failure handling repeats its retry block in both branches. The refresh argument could easily be changed in one place and missed in another. Please state the refresh once and make the failure branches easier to read, with no change in behaviour, including when the loading state appears.

The fragment reloads its data in two ways. autoLoad wraps the refresh in statusLayout.load, so the loading state shows while it runs, whereas logoutEvent and loginEvent refresh directly and leave that state alone. That distinction is deliberate, and a comment explains it. What is not deliberate is that viewModel.onRefresh(false) is written out in all three functions, so the choice of false is made three times. If someone changes it in autoLoad and forgets the event handlers, a login would silently refresh differently from a retry.

The comments have a similar problem of placement. The one about login and logout sits inside logoutEvent although it speaks for both handlers, and the one about both retry actions sits inside the offline branch although it covers the error branch too. The two branches differ only in showOffline versus showError, yet each spreads a one-call retry over three lines, which hides how small the difference is.

I want a private refreshHome that holds the single onRefresh(false) call, with autoLoad calling it inside statusLayout.load and the two handlers calling it bare. I write it as an expression body so that it passes on whatever onRefresh returns, and the lambda given to load ends in the same kind of value as before. Sending the handlers through autoLoad would remove the duplication too, but it would make the loading state appear on login and logout, which is a visible change. Folding the two handlers into one is not an option either, because each subscribes through its own event parameter type. For the retries, I considered keeping one lambda in a local value and passing it to both calls, but that relies on showOffline and showError accepting exactly the same function type, which would still have to be checked. Keeping a short literal at each call avoids the question.

Take a failure with status ErrorStatus.NetWork: today it reaches showOffline, and its retry runs autoLoad, which enters statusLayout.load and calls onRefresh(false). Afterwards it takes the same route, with refreshHome as the last step before onRefresh(false). Any other status still reaches showError with the same retry. A LoginEvent gives one onRefresh(false) and no call to statusLayout.load, both before and after.

autoLoad has to stay public under its present name, because the binding class exposes this fragment as its handler and the layout probably reaches it that way. The event methods also keep their names, parameters and annotations, since the bus depends on them. A test should pin down that each event triggers exactly one refresh with false without entering the loading state, and that the retry from either failure view does enter it. The comments move to where they are true for everything they describe.

@@ -63,16 +63,12 @@
                     }
                 },
                 error = { _, status ->
+                    // Both retry actions go through autoLoad, so the loading state is shown again
+                    // before the refresh.
                     if (status == ErrorStatus.NetWork) {
-                        // Both retry actions go through autoLoad, so the loading state is shown
-                        // again before the refresh.
-                        statusLayout.showOffline {
-                            autoLoad()
-                        }
+                        statusLayout.showOffline { autoLoad() }
                     } else {
-                        statusLayout.showError {
-                            autoLoad()
-                        }
+                        statusLayout.showError { autoLoad() }
                     }
                 },
             )
@@ -83,9 +79,14 @@
         // The status layout shows its loading state while the refresh runs, and the result comes
         // back through the homeData observer.
         statusLayout.load {
-            viewModel.onRefresh(false)
+            refreshHome()
         }
     }
+
+    // The only place that asks the view model for a refresh. It does not touch the status layout:
+    // autoLoad wraps it to show the loading state, while login and logout call it directly, so the
+    // loading state is not shown for those refreshes.
+    private fun refreshHome() = viewModel.onRefresh(false)
 
     fun buildPage(tabs: List<TabItemVO>) {
         // Each tab becomes a fragment from the "/smhrp" route, carrying its id. Only index 0 gets
@@ -114,14 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun logoutEvent(event: LogoutEvent) {
-        // Login and logout refresh directly without calling statusLayout.load, so the loading
-        // state is not shown for these refreshes.
-        viewModel.onRefresh(false)
+        refreshHome()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(event: LoginEvent) {
-        viewModel.onRefresh(false)
+        refreshHome()
     }
 
     override fun behavior(): Int  = 1
